Cancelling a notification only affects what is already on screen. If a notification has been scheduled and is still waiting for the auth token, cancelling its id does nothing to the wait, so the notification appears later anyway. One that was already shown and then cancelled comes back when another token is emitted. Users end up seeing reminders the app has withdrawn. Cancelling an id should also call off every active schedule for that id, whose subscribers then see a normal completion with no further value. Other ids must be unaffected, and scheduling the same id again later must still work.

scheduleNotification takes the stream from cacheRepository.getAuthToken() and flat-maps each token into a call that shows the notification. cancelNotification passes the id straight to notificationManager.cancelNotification and wraps the answer in Observable.just. The two share no state, so a cancellation can only reach what the manager already knows about. A schedule that is still waiting for its token is invisible to it, and the stream carries on as if nobody had withdrawn anything.

Take a param with id 7, scheduled and subscribed before any token is available. Someone calls cancelNotification(7), and the token arrives afterwards. Today the flatMap runs and notification 7 appears after it was cancelled. The repeated case is just as bad: a first token shows 7, the cancellation takes it off the screen, and a second token puts it back, because the work is done once per emitted token. In both cases the subscriber also receives true, which says the notification was legitimately shown.

What I need is a way for cancelNotification to tell running schedules which id has been withdrawn. A subject of cancelled ids does that with little machinery: cancelNotification publishes the id, and each schedule cuts its token stream with takeUntil on the ids equal to its own. With the new lines, the first example ends at cancelNotification(7): the subscriber gets onComplete with no value, and the later token has nobody listening. In the second example the subscriber keeps the true from the first token, then completes, and the second token shows nothing. A call to cancelNotification(8) is filtered out and leaves the schedule for 7 waiting.

The obvious alternative is a map from id to Disposable. It fits badly here, because scheduleNotification returns a cold Observable and never subscribes itself, so it has no Disposable to store without hooking into doOnSubscribe and cleaning up on every kind of ending. It would also need a rule for two schedules sharing an id, whereas the subject reaches both. A set of cancelled ids checked just before showing is worse still: an id would stay poisoned until something cleared it, and scheduling 7 again would silently do nothing. A PublishSubject remembers nothing, so a subscription made after the cancellation starts clean.

That lack of memory has a consequence I accept. A schedule counts as active from the moment it is subscribed, not from the moment scheduleNotification is called. If a caller obtains the Observable, cancels the id and only then subscribes, the notification is still shown when a token arrives. I think that is the right reading of a cold stream, since subscribing is what starts the wait, but it deserves a line in the comment. Callers that subscribe on another thread probably exist, and for them the wait begins when that subscription actually happens.

Order inside cancelNotification matters. The id is published first, and only then is the manager asked to cancel. If it were the other way round, a token landing between the two steps could show the notification again after it had been taken down. With the signal first, anything shown before the signal is removed by the manager call that follows. One narrow window remains: if another thread is already inside the showing step when the signal goes out, it may finish after the manager has cancelled. Closing that would mean holding a lock around notification work, and I do not think it is worth it here.

Cancellations can come from any thread, and a bare PublishSubject does not tolerate concurrent onNext calls, so I serialize it. The completion of a cancelled schedule is delivered on the thread that calls cancelNotification unless the subscriber moves it elsewhere. The returned Boolean is still exactly what the manager answers, and it says nothing about whether a waiting schedule was called off. The cancellation also still happens at call time, whether or not anyone subscribes to the result.

The signal lives in the instance, so scheduling and cancelling have to go through the same repository object. The component keeps this class behind a singleton provider, which fits. The factory constructs it from a context and a cache repository, so I initialise the subject at its field and leave the constructor signature alone.

While I am in scheduleNotification, the private postNotification has no reason to stay. It takes a token it never uses, and the header comment itself says it follows the same steps as sendNotification. Having the flatMap call sendNotification(param) leaves one path for showing a notification, so deferred and immediate ones cannot drift apart. The token still serves only as the trigger, and the AuthToken and ObservableSource imports are no longer needed. Anything thrown while showing still happens inside flatMap, so it reaches the subscriber as an error as before.

Tests should drive getAuthToken from a subject and pin four things. Cancelling before the token gives completion, no values and no call to show. Cancelling between two tokens gives a single true and a single show. Cancelling a different id changes nothing. Subscribing to a new schedule for the same id after a cancellation shows the notification once a token arrives. A fifth check with two subscribed schedules on one id would confirm that both complete.

@@ -1,9 +1,10 @@
 /*
  * Shows and cancels local notifications through a MyNotificationManager built from the Context.
- * sendNotification and postNotification follow the same steps. On Android O and later they make
- * sure a channel exists for the title, then build a notification from the NotificationParam and
- * show it under the param's id. sendNotification does this at call time. scheduleNotification
- * defers it until the cached auth token is emitted, and repeats it once per emitted token.
+ * sendNotification makes sure a channel exists for the title (Android O and later), then builds a
+ * notification from the NotificationParam and shows it under the param's id, all at call time.
+ * scheduleNotification defers those same steps until the cached auth token is emitted, and
+ * repeats them once per emitted token. cancelNotification takes down what is on screen and also
+ * ends every subscribed schedule for that id, so a cancelled notification does not come back.
  */
 package ru.melritra.pandoraspecialist.data.impl;
 
@@ -12,17 +13,21 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import ru.melritra.pandoraspecialist.data.manager.notif.MyNotificationManager;
 import ru.melritra.specialist.domain.interactor.push.NotificationParam;
-import ru.melritra.specialist.domain.model.auth.AuthToken;
 import ru.melritra.specialist.domain.repository.CacheRepository;
 import ru.melritra.specialist.domain.repository.NotificationRepository;
 
 public class NotificationRepositoryImp implements NotificationRepository {
     public MyNotificationManager notificationManager;
     public CacheRepository cacheRepository;
+    // Carries each cancelled id to the schedules subscribed at that moment. It keeps no history,
+    // so an id can be scheduled again after a cancellation. Serialized because cancellations may
+    // come from any thread.
+    private final Subject<Integer> cancelledIds = PublishSubject.<Integer>create().toSerialized();
 
     public NotificationRepositoryImp(Context context, CacheRepository cacheRepository) {
         notificationManager = new MyNotificationManager(context);
@@ -55,38 +60,28 @@
 
     @Override
     public Observable<Boolean> cancelNotification(int id) {
-        // Observable.just evaluates its argument immediately, so the cancellation runs when this
-        // method is called, even if nobody subscribes; the Observable only carries the Boolean
-        // result.
-        return Observable.just(notificationManager.cancelNotification(id));
+        // Waiting schedules are ended first. In the opposite order a token arriving between the
+        // two steps could show the notification again after it was taken down.
+        cancelledIds.onNext(id);
+        // Both steps run when this method is called, even if nobody subscribes; the Observable
+        // only carries the manager's Boolean result, which does not tell whether a schedule was
+        // ended.
+        boolean cancelled = notificationManager.cancelNotification(id);
+        return Observable.just(cancelled);
     }
 
     @Override
     public Observable<Boolean> scheduleNotification(NotificationParam param) {
         // Nothing is shown until getAuthToken emits. If that stream completes empty, no
         // notification appears; if it errors, the error reaches the subscriber.
+        // Cancelling the param's id completes the stream without a further value. Only
+        // cancellations made after subscription count, since subscribing starts the wait.
+        Observable<Integer> cancellation = cancelledIds
+                .filter(cancelledId -> cancelledId.equals(param.getId()));
         return cacheRepository.getAuthToken()
-                .flatMap(token -> postNotification(param, token));
-    }
-
-    private ObservableSource<? extends Boolean> postNotification(NotificationParam param, AuthToken token) throws Exception {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if (!notificationManager.hasChannel(param.getTitle()))
-                notificationManager.createChannel(param.getMessage(), param.getTitle(), NotificationManager.IMPORTANCE_MAX, true,
-                        param.getPriority(), Notification.VISIBILITY_PUBLIC);
-        }
-        Notification notification = notificationManager.buildNotificationWithAction(
-                param.getIconResId(),
-                param.getSubtitle() + ": " + param.getTag(),
-                param.getSubtitle(),
-                param.getTag(),
-                Notification.PRIORITY_MAX,
-                Notification.VISIBILITY_PUBLIC,
-                param.getTitle(),
-                param.getCategory(),
-                param.getAction());
-        notificationManager.show(notification, param.getId());
-        return Observable.just(true);
+                .takeUntil(cancellation)
+                // The token is only the trigger; its value is not part of the notification.
+                .flatMap(token -> sendNotification(param));
     }
 
 }
